The neck size screen treats picks in the edit sheet as if they were already saved. If the user moves a picker and closes the sheet without saving, the next opening starts from the abandoned pick. If a save or revert request fails, the error appears, but the label, the values shared with other screens and the measurement object all keep the rejected size.

Picks should count only once the user saves. After a failed save or revert, the screen, the shared values and the measurement should return to what they held before, so nobody reads a size that was never stored.

The screen keeps its size in two fields, neckSizeValue for the whole number and neckSizeFitValue for the fraction glyph. Today these fields do two jobs. They are the size the screen stands for, and they are also the scratch space of the edit sheet, because onSizePickerChanged and onFitPickerChanged write straight into them. Nothing separates a pick the user is only trying out from a size that is meant to be kept.

The first consequence shows when the sheet is reopened. The size picker takes its position from neckSizeValue, so whatever the last sheet left there becomes the starting point. Suppose the label reads "15.5", so neckSizeValue is 15 and the fit is "½". The user scrolls to 17 and closes the sheet without saving. The label still says "15.5", but neckSizeValue is 17 and the next sheet opens at 17. A tap on Save at that point stores "17.5", although the user has touched nothing in the second sheet.

Saving while offline has the same effect. onSaveSizeClicked dismisses the sheet and shows the error in its else branch, but the picked numbers stay in the fields. The user is told that the size can't be saved, and the screen still carries it internally.

The second consequence is worse, because it spreads. With a network, onSaveSizeClicked changes the label and calls setValueInSharedViewModel before the request goes out, and the coroutine writes userEditedValue into measurementObject. When editNeckSizeMen later delivers false, the handler closes the loading dialog, shows the error and resets valueIsChanged, and that is all. In the same example the label stays at "17.5", the shared bundle keeps "17" and ".5", and measurementObject.neck.userEditedValue stays "17.5". Revert has the same flaw in the other direction: a failed revert leaves the recommended size on screen and userEditedValue at null.

The root cause is shared, so I want one answer for both halves. The picks get their own fields, pickedSizeValue and pickedFitValue, and the two handlers write only there. Opening the sheet seeds them from neckSizeValue and neckSizeFitValue. In the example, 17 then lives only in pickedSizeValue, and the next opening overwrites it with 15, so the picker starts at 15 and a plain Save sends "15.5".

I considered keeping the present fields and restoring them from a dismiss listener on the sheet instead. That is more fragile, because the sheet is also dismissed after a successful tap on Save, so the listener has to tell a dismissal after Save from an abandoned sheet. With separate picks it does not matter how the sheet closes: cancel, an outside touch and the offline branch all leave the shown size alone without any code of their own.

For failed requests the state to return to is the one the screen has when the sheet opens. I record it there in sizeBeforeEdit: the size, the fit and the current userEditedValue. The last one needs its own slot because it cannot be derived from the label: null means that the user has no edit of their own, and rebuilding it as "15.5" would turn a recommended size into an edited one. Both requests start from this sheet, so its opening is a natural moment to take the record.

There is one ordering trap. If the sheet is opened again while a request is still unanswered, the fields already hold the unconfirmed size, and recording them would lose the real one. valueIsChanged is true exactly in that period, so the record is taken only when it is false. The loading dialog probably makes this hard to reach, but the condition is cheap and it keeps the record meaningful.

Another option is to delay the label and the shared values until true arrives. That removes the need to put them back, but it changes when a successful save becomes known to the rest of the program, and a result that arrives after the view is gone would never be published at all. I prefer to leave the success path as it is and undo on failure. The undo goes through the same setValueInSharedViewModel call as a save, so neckSizeUpdated is posted once more, this time with the old size in the bundle. Any screen that refreshes on that signal should therefore pick up the right numbers.

Save, revert and undo now all need to set the two fields, refresh the label and publish. Today setupDataInUiRecommended carries its own copy of the publishing code, with the same keys as setValueInSharedViewModel. I put the sequence in showAndPublishSize and use it for all three, so that an undo cannot drift away from what a save does. The coroutine that sends the request is also identical in save and revert apart from the userEditedValue it assigns, so sendNeckSize takes that value as a parameter.

getChartValue reads neckSizeFitValue directly, which no longer works for the pick on its way to being saved. A parameter that defaults to neckSizeFitValue lets onSaveSizeClicked convert pickedFitValue, while calls without an argument keep their meaning. The converted text, such as "17.5", is then used both for the analytics event and for userEditedValue. The event still goes out before the network check and still reports the picked size.

In setupDataInUiRecommended the recommended values go into locals first, and the fit still falls back to "0" when it is absent. The revert event now fires just before the label changes instead of just after. It reports measurementObject.neck.value, which this function does not touch, so its content is unaffected. A recommended size that is not an integer still throws before anything is tracked or shown, and onRevertClicked still catches and logs that.

The signatures that other classes depend on have to stay. NeckEditClickListener calls onSaveSizeClicked and onRevertClicked with the dialog, and NeckSizeNumberPickerListener forwards old and new positions to the two picker handlers. All four keep their names and parameters. What differs is that neckSizeValue and neckSizeFitValue no longer move while a picker is turning, so their comments and the description at the top of the file have to say so.

Tests should pin down the state after each ending. Starting from 15 and "½" with userEditedValue null, a move to 17 without saving must leave neckSizeValue at 15, and reopening must put the picker at 15. Saving 17 and then delivering false must give the label "15.5", a shared bundle with "15" and ".5", and userEditedValue null again. Delivering true must keep "17.5" everywhere. A failed revert from an edited "17.5" must bring back both the label and the userEditedValue. Finally, a false that arrives while valueIsChanged is false must change nothing, since it does not belong to a request from this screen.

@@ -3,9 +3,10 @@
  * a bottom sheet, then save it or revert to the recommended value through a shared view model.
  * onCreateView inflates the binding and creates the tooltip popup. onViewCreated opens
  * preferences, wires listeners, reads the arguments in setupDataInUI and starts observing
- * editNeckSizeMen. The picker listeners update neckSizeValue and neckSizeFitValue. Save and revert
- * post the new value, mark valueIsChanged and call editMenSize, and the observer then closes the
- * loading dialog and shows a tick or an error. The fit is kept as a fraction glyph and turned into
+ * editNeckSizeMen. The picker listeners update only pickedSizeValue and pickedFitValue, which count
+ * once the user saves. Save and revert post the new value, mark valueIsChanged and call
+ * editMenSize, and the observer then closes the loading dialog and shows a tick, or puts
+ * sizeBeforeEdit back and shows an error. The fit is kept as a fraction glyph and turned into
  * a decimal suffix through two parallel arrays.
  */
 package com.telnovan.android.ui.features.how_sizes_work
@@ -77,13 +78,32 @@
      */
     var valueIsChanged: Boolean = false
     /**
-     * Whole-number part of the size, equal to the size picker's position.
+     * Whole-number part of the size this screen shows. It does not follow the size picker; a pick
+     * arrives here only when the user saves it.
      */
     var neckSizeValue = 0
     /**
-     * Holds a glyph from neckSizeFitList, not the decimal suffix.
+     * Holds a glyph from neckSizeFitList, not the decimal suffix. It changes together with
+     * neckSizeValue.
      */
     var neckSizeFitValue = "0"
+    /**
+     * Picks of the edit sheet, in the same form as neckSizeValue and neckSizeFitValue. Each
+     * opening of the sheet sets them again, so picks that were not saved are dropped.
+     */
+    private var pickedSizeValue = 0
+    private var pickedFitValue = "0"
+
+    /**
+     * A size with its fit glyph and the userEditedValue that belongs to it, which is null while
+     * the user has no size of their own.
+     */
+    private class NeckSizeSnapshot(val size: Int, val fit: String, val userEditedValue: String?)
+
+    /**
+     * Recorded when the edit sheet opens and put back when a save or revert request fails.
+     */
+    private lateinit var sizeBeforeEdit: NeckSizeSnapshot
     lateinit var popupWindow: PopupWindow
     lateinit var prefs: SharedPreferences
     /**
@@ -129,7 +149,16 @@
             bindingUI.sizePicker.maxValue = 100
             bindingUI.sizePicker.displayedValues =
                 SizeWorksUtils.getSizeArray(bundle.getString("neckSizeRecommended")!!.trim().toInt())
-            bindingUI.sizePicker.value = neckSizeValue
+            // While a request is unanswered the fields hold an unconfirmed size, so the earlier
+            // snapshot is kept.
+            if (!valueIsChanged) {
+                sizeBeforeEdit = NeckSizeSnapshot(
+                    neckSizeValue, neckSizeFitValue, measurementObject.neck.userEditedValue
+                )
+            }
+            pickedSizeValue = neckSizeValue
+            pickedFitValue = neckSizeFitValue
+            bindingUI.sizePicker.value = pickedSizeValue
             bindingUI.fitPicker.setOnValueChangedListener { _, oldVal, newVal -> onFitPickerChanged(oldVal, newVal) }
             bindingUI.sizePicker.setOnValueChangedListener { _, oldVal, newVal -> onSizePickerChanged(oldVal, newVal) }
             // Recommended size 15 with fit ".5" gives "( 15.5 )" on the revert button.
@@ -150,30 +179,22 @@
     }
 
     fun onSaveSizeClicked(dialog: BottomSheetDialog) {
+        val pickedSize = "$pickedSizeValue${getChartValue(pickedFitValue)}"
         // Analytics is sent before the network check, so it fires even when the save is refused
         // offline.
-        MTAnalytics.track("User Edited Size Report",neckSizeValue.toString() + getChartValue(),measurementObject.neck.value, "Neck", parentFragmentManager)
+        MTAnalytics.track("User Edited Size Report",pickedSize,measurementObject.neck.value, "Neck", parentFragmentManager)
         if (isNetworkAvailable(requireContext())) {
             try {
-                // The label and the shared view model change before the request, so they show the
-                // new value even if the save later fails.
-                binding.tvNeckSizeValue.text = "$neckSizeValue${getChartValue()}"
-                setValueInSharedViewModel()
-                // The sheet is dismissed only after editMenSize is called inside this coroutine.
-                lifecycleScope.launchWhenStarted {
-                    showLoadingDialog()
-                    valueIsChanged=true
-                    measurementObject.neck.userEditedValue = "$neckSizeValue${getChartValue()}"
-                    sharedViewModel.editMenSize(measurementObject, TAG)
-                    dialog.dismiss()
-                }
+                // The new size is shown before the request is answered; a failure puts
+                // sizeBeforeEdit back.
+                showAndPublishSize(pickedSizeValue, pickedFitValue)
+                sendNeckSize(dialog, pickedSize)
             } catch (e: java.lang.Exception) {
                 dLog("", e)
             }
         } else {
             dialog.dismiss()
             showCantSaveErrorMsg()
-
         }
     }
 
@@ -185,28 +206,54 @@
         if (isNetworkAvailable(requireContext())) {
             try {
                 setupDataInUiRecommended()
-                lifecycleScope.launchWhenStarted {
-                    showLoadingDialog()
-                    valueIsChanged=true
-                    measurementObject.neck.userEditedValue = null
-                    sharedViewModel.editMenSize(measurementObject, TAG)
-                    dialog.dismiss()
-                }
+                sendNeckSize(dialog, null)
             } catch (e: java.lang.Exception) {
                 dLog("", e)
-
             }
         } else {
             dialog.dismiss()
             showCantSaveErrorMsg()
         }
+    }
+
+    /**
+     * Sends the edit request for a save or a revert; the answer arrives in onEditNeckSizeChanged.
+     */
+    private fun sendNeckSize(dialog: BottomSheetDialog, userEditedValue: String?) {
+        // The sheet is dismissed only after editMenSize is called inside this coroutine.
+        lifecycleScope.launchWhenStarted {
+            showLoadingDialog()
+            valueIsChanged=true
+            measurementObject.neck.userEditedValue = userEditedValue
+            sharedViewModel.editMenSize(measurementObject, TAG)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes the given size and fit glyph the current ones, on the label and in the shared view
+     * model alike.
+     */
+    private fun showAndPublishSize(size: Int, fit: String) {
+        neckSizeValue = size
+        neckSizeFitValue = fit
+        binding.tvNeckSizeValue.text = "$neckSizeValue${getChartValue()}"
+        setValueInSharedViewModel()
+    }
+
+    /**
+     * Undoes a failed save or revert in the measurement, on the label and in the shared view model.
+     */
+    private fun restoreSizeBeforeEdit() {
+        measurementObject.neck.userEditedValue = sizeBeforeEdit.userEditedValue
+        showAndPublishSize(sizeBeforeEdit.size, sizeBeforeEdit.fit)
     }
 
     fun onSizePickerChanged(oldVal: Int, newVal: Int) {
         vibratePhone()
         // The picker position is stored as the size itself.
         if (newVal != oldVal) {
-            neckSizeValue = newVal
+            pickedSizeValue = newVal
         }
     }
 
@@ -216,7 +263,7 @@
     fun onFitPickerChanged(oldVal: Int, newVal: Int) {
         vibratePhone()
         if (newVal != oldVal) {
-            neckSizeFitValue = neckSizeFitList[newVal - 1]
+            pickedFitValue = neckSizeFitList[newVal - 1]
         }
     }
 
@@ -242,6 +289,8 @@
             }else if(it==false){
                 closeLoadingDialog()
                 if(valueIsChanged){
+                    // The rejected size is already on the label and in the shared view model.
+                    restoreSizeBeforeEdit()
                     showCantSaveErrorMsg()
                     valueIsChanged=false
                 }
@@ -294,10 +343,11 @@
     }
 
     /**
-     * Turns the current glyph into its suffix, so size 15 with "¾" displays as "15.75".
-     */
-    private fun getChartValue():String{
-        val index = neckSizeFitList.indexOf(neckSizeFitValue)
+     * Turns a glyph, by default the current one, into its suffix, so size 15 with "¾" displays as
+     * "15.75".
+     */
+    private fun getChartValue(fit: String = neckSizeFitValue):String{
+        val index = neckSizeFitList.indexOf(fit)
         return neckSizeFitValueChart[index]
     }
 
@@ -365,19 +415,13 @@
      * previous choice. It then publishes the values the same way a save does.
      */
     fun setupDataInUiRecommended(){
-        neckSizeValue = bundle.getString(neckSizeRecommended).toString().trim().toInt()
+        val recommendedSize = bundle.getString(neckSizeRecommended).toString().trim().toInt()
+        var recommendedFit = "0"
         if (!bundle.getString(neckSizeFitRecommended).toString().isNull()) {
-            neckSizeFitValue = setChartValue(bundle.getString(neckSizeFitRecommended).toString())
-        } else {
-            neckSizeFitValue = "0"
-        }
-        binding.tvNeckSizeValue.setText("$neckSizeValue${getChartValue()}")
+            recommendedFit = setChartValue(bundle.getString(neckSizeFitRecommended).toString())
+        }
         MTAnalytics.trackEditSize("User Reverted Size Report",measurementObject.neck.value, "Neck", parentFragmentManager)
-        sharedViewModel.neckSizeUpdated.postValue(true)
-        val bundle = Bundle()
-        bundle.putString(neckSize,neckSizeValue.toString())
-        bundle.putString(neckSizeFit,getChartValue())
-        sharedViewModel.bundle = bundle
+        showAndPublishSize(recommendedSize, recommendedFit)
     }
 
     override fun onCreateView(
